Code that shows this floating drawable has no way to learn when it is gone. The view takes itself out of its window once the fade is over, and nobody is told, so a screen that wants to update a count or start a follow-up effect has to guess the timing. Let a caller ask to be notified once the view has left its window, and say whether the animation ran to its end or was cancelled or cut short. If nothing was ever shown, no notification is due. Callers that do not ask must see no difference.

The end of this animation is private to the view. In `onDraw`, once `duration` reaches `mAlphaDuration`, the code clears `mAlphaAnimation`, restores the drawable's alpha to 255, calls `remove()` and zeroes `startTime`. Nothing there reaches outward. `onDetachedFromWindow` is overridden as well, but it only calls the superclass. A caller that wants to act when the drawable disappears can only run a timer of its own beside the animation, and that timer drifts from the real end whenever frames are late, because the fade only notices it is over on the next draw.

The direct answer would be to call a listener right after `remove()` in `onDraw`. I don't like that, for two reasons. It runs caller code in the middle of a draw pass, where touching other views is awkward. It also fires before the view has really gone, since `removeView` on the window manager normally leaves the detach to a later message. The detach callback is a better moment: it comes after the draw pass, and by then the view is out of its window, which is what the caller wants to know.

Using the detach hook also covers an ending that the fade branch never sees. If the host window goes away while the drawable is still moving, the platform probably tears this view down too, and `onDraw` never reaches its last frame. A notification sent only from the fade would leave the caller waiting forever. From the detach hook it still arrives. The price is that the hook alone cannot tell a finished animation from an interrupted one, so the outcome has to be remembered.

That is the job of `mCompleted`. It is set in the final fade step, just before `remove()`, and takes the value of `mRunning`. `cancelAnimation()` sets `mRunning` to false but, as its comment says, neither stops the tween nor removes the view. So a cancelled view can still fade and leave by the normal route. Copying `mRunning` rather than writing true means such an ending is reported as not completed. The comment in `cancelAnimation()` should say this, because a caller reading it would otherwise have to work out which value to expect.

Take a fade length of 400 as an example. With `duration` at 400 and no cancel, today the alpha goes back to 255, the view is removed and the caller hears nothing. Afterwards `mCompleted` becomes true in that same frame, and the listener gets true when the detach arrives. With a cancel before that frame, today's result is the same silence, while the new code stores false and reports false. If the window is torn down with `duration` at 150, the fade branch never sets the flag, so it keeps its initial false and the listener hears false.

The flag must not leak from one showing into the next. `onDetachedFromWindow` therefore copies it to a local and clears it before calling out, whether or not a listener is set. Clearing first also means that whatever the listener does, it cannot see or disturb a stale value. Showing the same view again from inside the callback is a different matter: the window manager may still be finishing the removal at that point, so the interface comment tells callers not to do it.

A call to show the view that adds nothing leads to no detach, and so to no notification. I think that is right, since there was no ending to report, but it is worth writing on the setter so nobody waits for it. With no listener set, the only extra work is one boolean, and the order of alpha restore, removal and `startTime` reset stays as it is.

A test should pin down that a full run gives exactly one call with true, after the view is detached; that a cancel before the last fade frame gives one call with false; that removing the window early gives false; and that a listener cleared with null is not called. It is also worth checking that an interrupted second showing after a completed one reports false, since that is what the clearing protects.

@@ -44,6 +44,24 @@
 	private Transformation mTransformation = new Transformation();
 	private int mStartX;
 	private int mStartY;
+	private OnAnimationEndListener mEndListener;
+	// Whether the last fade ran to its end without a cancel. Cleared on detach.
+	private boolean mCompleted = false;
+
+	/**
+	 * Told when the view has left its window, outside of any draw pass.
+	 */
+	public interface OnAnimationEndListener {
+		/**
+		 * Do not show the same view again from inside this call, since the window manager may
+		 * still be finishing its removal.
+		 *
+		 * @param completed
+		 *            true if the fade ran to its end, false if the animation was cancelled or
+		 *            the window went away early
+		 */
+		void onAnimationEnd(AddAnimationView view, boolean completed);
+	}
 
 	/**
 	 * The context must be an Activity, since its window manager is taken by cast. A drawable
@@ -87,10 +105,12 @@
 				duration = SystemClock.uptimeMillis() - startTime;
 			}
 			// After mAlphaDuration ms the alpha is restored and the view leaves the window.
-			// Resetting startTime lets a later fade start fresh.
+			// Resetting startTime lets a later fade start fresh. The outcome is kept in mCompleted
+			// until onDetachedFromWindow reports it.
 			if (duration >= mAlphaDuration) {
 				mAlphaAnimation = false;
 				mDrawable.setAlpha(255);
+				mCompleted = mRunning;
 				remove();
 				startTime = 0;
 			} else {
@@ -112,6 +132,13 @@
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Reached after the fade and also when the window is torn down before it. The flag is
+		// cleared first so that a later showing starts without an old outcome.
+		boolean completed = mCompleted;
+		mCompleted = false;
+		if (mEndListener != null) {
+			mEndListener.onAnimationEnd(this, completed);
+		}
 	}
 
 	@Override
@@ -192,9 +219,17 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the view has left its window, or null for none. A show() that
+	 * adds nothing to the window manager is not reported.
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		mEndListener = listener;
+	}
+
 	public void cancelAnimation() {
 		// Only blocks later tween updates and a later show(). It neither stops the tween nor
-		// removes an added view.
+		// removes an added view. A fade that ends after this is reported as not completed.
 		mRunning = false;
 
 	}
